Every image slot is always editable today. As soon as it shows a picture, the delete mark appears, and a tap on the image opens the picture picker. This is wrong on screens that only show an already uploaded picture, such as a detail view. There the user can still remove the picture or start picking a new one. The slot needs a read-only mode that shows its picture as before but opens no picker, ignores picked results and keeps the delete mark hidden. Switching back restores normal editing. Slots stay editable by default, so current screens do not change.

Right now the slot has one behaviour. The constructor gives the inner image a click listener that always creates a PicturePicker and shows it. `showImage` works out the shown source, with the local path winning over the url, and calls `showDelete` whenever that source is non-empty. `onActivityResult` stores the first picked path whenever `PicturePicker.getResult` reports that it added something. Nothing anywhere tells the slot that the user is not supposed to change it.

That matters because `setUrl` is also how a bound url reaches the slot; a custom attribute helper calls it. So the same view is a natural fit for showing a stored logo or photo. Take a slot given the url "logo.png". Today `shown` becomes "logo.png", the mark becomes visible, and a tap opens the picker. On a screen that only displays data, the user can hit the mark, which clears `path` and `url`, brings back the add placeholder and fires `onDelete`. One caller wires that listener to blank the company's logo url. That is a real data change from a screen that should not allow one.

The fix I want is one boolean, `editable`, that defaults to true so every existing screen behaves exactly as now. It gets a public setter and getter. While it is false, three things stop. The built-in tap listener only shows the picker when the slot is editable. `onActivityResult` returns at once, so a forwarded result cannot replace the shown picture. The delete mark stays hidden.

For the mark, I want the rule in one place instead of spreading `editable` checks over each caller of `showDelete`. `showDelete` is public, and callers may use it directly. So I make it set the mark to VISIBLE only while editable and to GONE otherwise. With the default of true, a caller that calls `showDelete` today still gets a visible mark. Only a slot that someone has made read-only hides it. Because the mark can no longer show on a read-only slot, its click handler needs no separate guard.

`setEditable` must update the mark at once. If a slot showing "logo.png" becomes read-only, the mark has to go away now, not at the next `showImage`. If it becomes editable again, the mark has to come back. I could call `showImage` from the setter, but that reloads the picture through `GlideImageLoader` for no reason. Instead I move the mark decision out of `showImage` into a small private helper, `updateDeleteMark`. It computes the same shown source, path first and url as the fallback, and calls `hideDelete` or `showDelete`. `showImage` loads the picture and then calls the helper, and the setter calls only the helper. The shown picture stays as it is when the mode changes, which is what a read-only switch should do.

Computing `shown` twice is a small cost. The expression is the same one-liner, and both sources are never null, as the field comment says, so `TextUtils.isEmpty` stays the only test. I keep that field comment untouched because it stays true.

Another approach is to disable the inner image with `setEnabled(false)` or `setClickable(false)`. That does not cover the delete mark or picker results, and it ties the mode to view state that other code may change. It also does nothing against a replaced click listener. One caller replaces the image's click listener through `getImagePickerImageView()` with its own handler. The guard I add lives inside the default listener only, so such a custom listener is the caller's business. I note that in the comment above the listener, so nobody assumes read-only also silences a replaced handler.

The `onActivityResult` guard needs some thought. Hosts forward results to the slot: one multi-slot view forwards to its current slot and then reads `getPath`, and the company screen does the same before uploading. A read-only slot drops the result and keeps its old `path`. That path is empty unless something was picked earlier and never cleared. Probably none of these hosts will ever make their slot read-only, since they are exactly the editing screens. Even so, a read-only slot simply keeps what it had, which is the least surprising outcome.

I leave the placeholder alone. An empty read-only slot still shows `icon_company_logo_add` through the existing `displayImage` fallback. Choosing a different empty image for display screens is a separate decision, and I would be guessing at resources.

Two comments would become false, so they need mending. The header says a tap opens a PicturePicker and that `showImage` shows the delete mark only while something is shown. Both now hold only while the slot is editable. I extend the header with a sentence about the read-only mode and qualify the mark rule. The comment above the delete click handler says clearing both sources makes "the mark hide". That stays true, because an empty slot hides the mark in both modes, so it can stay.

Edge cases. `setEditable(false)` on an empty slot leaves the mark hidden, as before. `setEditable(true)` on an empty slot leaves it hidden, because `shown` is empty. `setUrl` on a read-only slot still loads and shows the picture, since display is not editing, but the mark stays hidden. A pick that started before the slot turned read-only and returns afterwards is dropped. Calling `setEditable` with the current value just recomputes the mark and is harmless.

Two examples with values. Before the change, a slot with url "logo.png" and empty path shows the picture, the mark is VISIBLE, and a tap shows the picker. After the change, the same slot behaves identically by default. After `setEditable(false)`, the picture is still "logo.png", the mark is GONE, a tap does nothing, and a result carrying a path such as "/sdcard/a.jpg" leaves `path` at "". In a second case, the slot holds path "/sdcard/a.jpg" and url "logo.png" and becomes read-only, then editable again. The mark hides and then reappears, and the shown picture stays the local path throughout, because the path still wins.

A test should pin down several behaviours. A fresh slot reports `isEditable()` true and behaves as before. After `setEditable(false)` and `setUrl("logo.png")`, the delete view is GONE and the url is kept. Clicking `getImagePickerImageView()` shows no picker; the existing contract test already clicks that view and can be extended. `onActivityResult` with a successful result leaves `getPath()` unchanged while read-only. Switching back to editable makes the mark VISIBLE without another `setUrl`.

@@ -3,7 +3,9 @@
  * mark in its top-end corner. A tap on the image opens a PicturePicker on the host Activity, and
  * that Activity must pass its result to onActivityResult, which stores the first picked path.
  * setUrl, a pick and a delete all end in showImage. showImage loads whichever source wins and
- * shows the delete mark only while something is shown.
+ * shows the delete mark only while something is shown and the slot is editable. A read-only slot
+ * (setEditable(false)) still shows its picture but opens no picker, drops picker results and keeps
+ * the delete mark hidden until it is made editable again.
  */
 package vip.mengqin.compute.views;
 
@@ -39,6 +41,11 @@
     private String path = "";
     private String url = "";
     private OnDeleteListener onDeleteListener;
+    /**
+     * While false the slot only displays: a tap opens no picker, picker results are dropped and
+     * the delete mark stays hidden. Slots start editable.
+     */
+    private boolean editable = true;
 
     public CancelableImageView(Context context) {
         this(context, null);
@@ -51,8 +58,13 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.icon_company_logo_add);
         // The picker starts the camera or gallery from the host Activity, so the result arrives
-        // there, not in this view.
-        imageView.setOnClickListener(v -> new PicturePicker(getContext()).show());
+        // there, not in this view. A read-only slot ignores the tap; a click listener set through
+        // getImagePickerImageView replaces this one and has to check isEditable itself.
+        imageView.setOnClickListener(v -> {
+            if (editable) {
+                new PicturePicker(getContext()).show();
+            }
+        });
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageParams.setMargins(margin, margin, margin, margin);
         addView(imageView, imageParams);
@@ -78,8 +90,11 @@
         return imageView;
     }
 
+    /**
+     * Shows the delete mark; a read-only slot keeps it hidden.
+     */
     public void showDelete() {
-        deleteView.setVisibility(VISIBLE);
+        deleteView.setVisibility(editable ? VISIBLE : GONE);
     }
 
     public void hideDelete() {
@@ -106,7 +121,24 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Switches between an editable slot and a read-only one. The shown picture stays; only the
+     * picker and the delete mark follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateDeleteMark();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A read-only slot keeps what it shows even if a result is forwarded to it.
+        if (!editable) {
+            return;
+        }
         List<String> result = new ArrayList<>();
         // getResult returns true only when it added paths; with several picks only the first is
         // kept.
@@ -122,6 +154,12 @@
         // appears once path is empty again.
         String shown = TextUtils.isEmpty(path) ? url : path;
         GlideImageLoader.displayImage(getContext(), shown, imageView, R.mipmap.icon_company_logo_add);
+        updateDeleteMark();
+    }
+
+    // The mark appears only while a picture is shown; showDelete keeps it hidden when read-only.
+    private void updateDeleteMark() {
+        String shown = TextUtils.isEmpty(path) ? url : path;
         if (TextUtils.isEmpty(shown)) {
             hideDelete();
         } else {
